When a token pass finds that the stored entry needs no work, it ends without a word: the owner gets neither a result nor a failure. Whoever scheduled the task cannot tell that quiet ending from a pass that never ran or broke off halfway. The other endings reach only the owner, not the task itself. Let a caller ask a task how its latest run ended, with each ending of the pass told apart, and with the two kinds that merely hand off saying just that. What the owner is told, and when anything is stored, must stay as it is.

The token pass has several ways to end, and only some of them leave a trace. If the call to the servers throws, the owner hears of it through notifyFailure. If an updated entry comes back, its status decides between deliverResult and one of two failures. But when the entry's status is neither 5 nor 3 and isTokenExpired answers false, run simply returns. That is right for the owner, since nothing has changed, yet it leaves the scheduler of the task with no sign that the pass took place.

The cause is that the task keeps no state about its own run. It holds a kind and an owner, both final, and everything it learns lives in locals that vanish when run returns. A caller that submits the task to an executor and waits for it learns only that run came back. To find out more it would have to watch the owner, and in the quiet case there is nothing there to watch.

So I want the task to remember how its last run ended and to answer when asked. A small enum named Outcome fits better than more numeric codes. The file already compares bare status numbers, and a second set of numbers beside them, with different meanings, would be easy to mix up. A getter, getOutcome, returns the current value, and the constructor stays as it is, so code that creates tasks today needs no change.

The alternative the code suggests is to tell the owner about the quiet case too, by calling deliverResult with the unchanged entry. I reject that. It would hand a result to whatever waits on the owner at a moment when it gets none today, and that is a change in behaviour for everyone, not an option for those who want it. A callback passed to the constructor would also work, but it raises the question of which thread it runs on and what happens if it throws. A value that is read on demand raises neither.

Naming the quiet ending needs care. It is tempting to call it a valid token, but the branch does not prove that. It covers every status other than 5 and 3, and the code at the end of the pass treats 1 and 2 as entries whose request should be retried. An entry with status 1 for which isTokenExpired says false also returns early, and it probably has no usable token at all. SKIPPED claims only what is known: neither call was made and nothing was written.

For the endings that deliver an entry, I want to keep registration and refresh apart, because they mean different things to someone following the life of an installation. Which of the two happened is known only inside the try block, while the decision to deliver comes much later, after the status of the updated entry has been checked. A local named success carries the answer across. Each branch assigns it right after its call returns, and the catch block returns, so the compiler accepts it as assigned afterwards, just as it does for updated.

The later status check has the last word. A registration that returns an entry with status 5 is not a registration in any useful sense, and the owner is given a FirebaseInstallationsException for it, so the outcome is REJECTED. Status 1 or 2 gives RETRY_NEEDED, matching the IOException that asks for a retry. Only in the remaining branch, where deliverResult is called, does the value in success become the outcome. A thrown FirebaseInstallationsException is REQUEST_FAILED, which stays distinct from REJECTED because in that case no updated entry exists.

Order matters at each of these points. I set the outcome before calling notifyFailure or deliverResult. Those calls probably wake code that waits on the owner, possibly on another thread, and such code may well look at the task next. If the outcome were set afterwards, it could still read the old value. The field is volatile for the same reason: it is written on the thread that runs the task and is likely to be read from another one.

A Runnable may be run more than once, so run begins by setting the outcome back to UNFINISHED. Without that, a second run that breaks off with an unchecked exception would still show the ending of the first. I do not catch unchecked exceptions to give them a value of their own. They propagate as they do now, and UNFINISHED is documented as covering a task that has not run, is running, or was cut short. If the same task runs on two threads at once, the last write wins, which I accept.

Kinds 0 and 1 call registerOrRefresh and return. That call gives nothing back here, so the task cannot honestly say whether anything was registered or refreshed. They get HANDED_OFF, set once the call has returned, so an exception thrown from it leaves UNFINISHED in place. I would rather have a modest answer than leave these kinds at UNFINISHED for good, where a completed task would look as if it had never started.

Take a stored entry with status 4 for which isTokenExpired returns false. Under the present lines the first condition holds, the inner one holds too, and run returns; afterwards the task looks exactly as it did when it was created. Under the new lines the same path is taken and the same calls are made, but getOutcome goes from UNFINISHED to SKIPPED. If isTokenExpired returns true instead and fetchAuthToken gives back an entry with status 4, deliverResult is called as before and the outcome is TOKEN_REFRESHED.

Take next a stored entry with status 3. It goes to registerInstallation. If the entry that comes back has status 4, the owner gets it through deliverResult, today and afterwards, and the outcome reads REGISTERED. If it comes back with status 5, the owner gets the plain FirebaseInstallationsException in both versions, and the outcome reads REJECTED even though success holds REGISTERED by then. That second case shows why success must not be published as soon as the call returns.

Two comments need attention. The one above the status test says that the early return leaves nothing written or reported, which would be only half true once the task records it, so it should speak of the owner and mention the outcome. The description at the top of the file should say that the ending of the last run is kept. The comment on the final status check remains true, because what it says about results and failures does not change.

Tests should pin one case for each value: a fresh task, a hand-off, the quiet return, both delivered endings, a thrown FirebaseInstallationsException, and returned entries with status 5, 2 and 1. Two further cases guard the finer points. One reads getOutcome from inside the owner's failure or result handling and expects the final value already. The other runs a task twice, with the second run throwing an unchecked exception, and expects UNFINISHED. The quiet case should also check that the owner still receives nothing.

@@ -4,7 +4,8 @@
  * then either registers it or refreshes its auth token over the network. It writes the result
  * back, updates the cached fid and reports either a result or a failure. Store reads and writes
  * hold both the static LOCK and a cross-process lock. Listener checks and cachedFid updates hold
- * the owner's monitor.
+ * the owner's monitor. The task also keeps how its last run ended, as an Outcome that getOutcome
+ * returns.
  */
 package unnamed;
 
@@ -16,28 +17,83 @@
 import java.util.Iterator;
 
 public final class InstallationTokenTask implements Runnable {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /**
+         * No end has been reached: the task has not run, is still running, or was cut short by an
+         * unchecked exception. In the last case an updated entry may already have been stored.
+         */
+        UNFINISHED,
+
+        /** Kind 0 or 1: registerOrRefresh has returned. What it achieved is not known here. */
+        HANDED_OFF,
+
+        /**
+         * The stored entry called for neither a registration nor a new token. Nothing was written
+         * and the owner was told nothing.
+         */
+        SKIPPED,
+
+        /** registerInstallation returned an entry, which was stored and goes to the owner. */
+        REGISTERED,
+
+        /** fetchAuthToken returned an entry, which was stored and goes to the owner. */
+        TOKEN_REFRESHED,
+
+        /**
+         * The network call threw a FirebaseInstallationsException, which goes to the owner. This
+         * run wrote nothing.
+         */
+        REQUEST_FAILED,
+
+        /** The updated entry has status 5. It was stored, and the owner is told of a failure. */
+        REJECTED,
+
+        /**
+         * The updated entry has status 1 or 2. It was stored, and the owner is given a failure
+         * that asks for a retry.
+         */
+        RETRY_NEEDED
+    }
+
     /**
      * Selects the branch in run: 0 and 1 both call registerOrRefresh, and every other value runs
      * the inline token pass.
      */
     public final byte kind;
     public final InstallationService owner;
+    /**
+     * Written by the thread in run and read from any thread. It is always set before the owner is
+     * told of a result or a failure.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     public InstallationTokenTask(InstallationService service, byte kind) {
         this.kind = kind;
         this.owner = service;
     }
 
+    /**
+     * Returns how the latest run ended, or UNFINISHED as long as it has not reached an end. Each
+     * new run starts from UNFINISHED again.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        this.outcome = Outcome.UNFINISHED;
         byte kind = this.kind;
         InstallationService owner = this.owner;
         switch (kind) {
             case 0:
                 owner.registerOrRefresh();
+                this.outcome = Outcome.HANDED_OFF;
                 return;
             case 1:
                 owner.registerOrRefresh();
+                this.outcome = Outcome.HANDED_OFF;
                 return;
             default:
                 {
@@ -58,6 +114,9 @@
                             }
                         }
                     }
+                    // The outcome of this run, provided that the updated entry is delivered in the
+                    // end. The status check at the bottom can still decide otherwise.
+                    Outcome success;
                     boolean fidChanged;
                     InstallationEntry updated;
                     try {
@@ -66,18 +125,23 @@
                         }
                         // Status 3 or 5 sends the entry through registerInstallation. Any other
                         // status fetches a new token only if isTokenExpired says so, and otherwise
-                        // returns early with nothing written or reported.
+                        // returns early with nothing written and nothing reported to the owner.
+                        // Only the outcome tells of that case.
                         int status = entry.status;
                         fidChanged = false;
                         if (status != 5 && status != 3) {
                             if (!owner.utils.isTokenExpired(entry)) {
+                                this.outcome = Outcome.SKIPPED;
                                 return;
                             }
                             updated = owner.fetchAuthToken(entry);
+                            success = Outcome.TOKEN_REFRESHED;
                         } else {
                             updated = owner.registerInstallation(entry);
+                            success = Outcome.REGISTERED;
                         }
                     } catch (FirebaseInstallationsException e) {
+                        this.outcome = Outcome.REQUEST_FAILED;
                         owner.notifyFailure(e);
                         return;
                     }
@@ -125,11 +189,16 @@
                     // IOException asking for a retry, and any other status delivers the updated
                     // entry.
                     int status = updated.status;
+                    // The outcome is set first in each case, so that code woken by the owner
+                    // already reads the final value.
                     if (status == 5) {
+                        this.outcome = Outcome.REJECTED;
                         owner.notifyFailure(new FirebaseInstallationsException());
                     } else if (status != 2 && status != 1) {
+                        this.outcome = success;
                         owner.deliverResult(updated);
                     } else {
+                        this.outcome = Outcome.RETRY_NEEDED;
                         owner.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     }
                     return;
